Record queries get lost when playback mixes paas and common devices. If a query is running for a window on one kind of device and any action then selects the other kind, the running query is forgotten: the window no longer counts as querying, and clearing or removing query tasks does not reach it.

Switching between kinds must not lose track of queries. The query check, clear and remove should cover both kinds, and the check should answer no, not fail, before any kind is selected. A new query on a window should supersede one left there by the other kind.

The class keeps one reference, mDeviceSpecial, to whichever of the two implementations was needed last. Every switch method asks the same question: is the current instance already of the required type? If it is not, a fresh PaasDeviceSpecial or CommonDeviceSpecial is assigned over it. The comment in the window-based switch says this outright: any state held by the previous implementation is dropped. For stateless delegation that would be harmless, but record queries are not stateless.

The three query methods, isQueryRecord, clearQueryTask and removeQueryTask, all go to mDeviceSpecial and nowhere else. By their names and arguments, the implementations track queries, and two of the three calls take a window index. So the state that answers them lives inside the instance that started the query, and replacing that instance loses it. The header says most entry points pick an implementation from the window's channel before they delegate, so an action on another window is enough to cause the replacement.

Take window 0 on a paas device and window 1 on a common one. With paas selected, fetchDeviceRecord for window 0 hands the query to the paas instance. The user then starts recording on window 1. BasePlayPresenter calls record on this manager with the window index, and that probably goes through the window-based switch. There isPAAS is false and the instance is not a CommonDeviceSpecial, so a new common instance takes over. From then on isQueryRecord(0) asks an instance that never saw the query, and it presumably answers false while the request is still running. clearQueryTask likewise clears only the newcomer. Switching back does not help either, because that creates yet another paas instance.

With the new lines the same sequence leaves the paas instance in mPaasSpecial. The switch merely points mDeviceSpecial at mCommonSpecial, which is created on first need. isQueryRecord(0) asks both instances, the paas one still knows about window 0, and the result is true. clearQueryTask reaches both, and so does removeQueryTask(0).

I considered having each query method switch by window first, the way other entry points do. That does not cure the loss, because switching is what discards the instance. It would also change which implementation serves fetchDeviceRecord. switchPaasMode and switchCommonMode are public, and a caller may well choose a mode explicitly before querying, perhaps before the window is bound to the device in question. Overriding that choice from the channel info could send the query to the wrong side, so fetchDeviceRecord keeps using the selection made earlier.

Another option is a map from window index to the implementation that owns its query. It would need to be told when a query finishes, and only the implementations know that. Asking both instances is simpler and cannot drift out of step with them. There are only ever two kinds, so two fields are enough and no collection is needed.

Once both instances survive, one new situation needs care. Suppose window 0 has a paas query pending, and the window is then given a common device and queried again. Under the old scheme the paas instance is gone and only the common query counts. With both kept, the leftover paas entry could hold isQueryRecord(0) at true after the common query is done. So fetchDeviceRecord removes the window's task from the implementation that is not selected before it issues the new query. Only that window is touched, and the other kind's queries for other windows carry on.

Calling clear or remove on an implementation with nothing recorded for the window should be safe. Today the same calls can already land on a freshly created instance that has never queried anything, so the implementations probably tolerate it. Whether removeQueryTask also touches the view is something I still have to check in both of them, since fetchDeviceRecord now calls it just before the query begins.

Before any mode is selected both fields are null. clearQueryTask and removeQueryTask stay no-ops, as they are now. isQueryRecord has no check today and throws a NullPointerException in that state; asking two optional instances naturally yields false, which is also the truthful answer. fetchDeviceRecord with no mode selected still fails on mDeviceSpecial as before. In that case the lookup of the other implementation finds null and skips the removal, so it adds no new failure of its own.

Keeping two long-lived instances also gives me a reason to have a single place where each is created. The window-based switch can hand its flag to the boolean one, which in turn picks switchPaasMode or switchCommonMode. Those two then hold the only constructor calls, so no path can create a second paas or common instance by accident. The constructor arguments are the same four fields as before. Any other state an implementation holds now survives a round trip as well, which I take to be the better behaviour, though it is worth a look while reading both classes.

mDeviceSpecial keeps its name, type and visibility and still means the current selection, so every delegating method works unchanged. The new fields are private. The comments that speak of a single cached instance, of dropped state and of the missing null check all become false, so they have to be reworded together with the code.

A test should start a query on a window with paas selected, switch to common, and expect isQueryRecord to stay true for that window; then clearQueryTask should turn it false. A second should do the same with removeQueryTask and check that another window's query is untouched. A third should query the same window under the second kind and confirm that the first kind no longer reports it. A last one should expect false from a new manager on which no mode has been selected.

@@ -2,9 +2,9 @@
  * Routes device-specific playback actions (recording, record queries, PTZ, auto-tracking, siren
  * and light control) to one of two implementations, paas or common. Most public entry points first
  * pick the implementation from the window's current channel or from a paas flag, then delegate to
- * the single cached mDeviceSpecial. That cached instance is replaced only when the required kind
- * changes. Recording checks the SD card and free space before asking the play manager to start,
- * and maps the outcome to 2000, 2002 or 2003.
+ * the selected one. Each implementation is created once and then kept, so the record queries it
+ * tracks survive a switch to the other kind. Recording checks the SD card and free space before
+ * asking the play manager to start, and maps the outcome to 2000, 2002 or 2003.
  */
 package com.mm.android.playmodule.manager;
 
@@ -35,10 +35,16 @@
  */
 public class DeviceSpecialManager<T extends BasePlayConstract.View, M extends IBasePlayModel> {
     /**
-     * Shared by every call and null until a switch method runs; methods that don't switch first
-     * use whichever implementation was selected last.
+     * The implementation selected last, either mPaasSpecial or mCommonSpecial; null until a switch
+     * method runs.
      */
     IDeviceSpecial mDeviceSpecial;
+    /**
+     * Both implementations are kept once created, because each one tracks the record queries it
+     * started and must still answer for them after the other kind has been selected.
+     */
+    private IDeviceSpecial mPaasSpecial;
+    private IDeviceSpecial mCommonSpecial;
     DMSSPlayManager mPlayManager;
     Context mContext;
     M mModel;
@@ -66,17 +72,7 @@
         // implementation can change when a window starts playing another device.
         boolean isPAAS = PlayHelper.isPaasDevice(mPlayManager.getWindowChannelInfo(winIndex).cameraParam,
                 mContext);
-        if (isPAAS) {
-            // An existing instance of the required type is reused; otherwise a new one replaces
-            // it, and any state held by the previous implementation is dropped.
-            if (mDeviceSpecial == null || (mDeviceSpecial != null && !(mDeviceSpecial instanceof PaasDeviceSpecial))) {
-                mDeviceSpecial = new PaasDeviceSpecial(mView,mPresenter, mPlayManager, mModel);
-            }
-        } else {
-            if (mDeviceSpecial == null || (mDeviceSpecial != null && !(mDeviceSpecial instanceof CommonDeviceSpecial))) {
-                mDeviceSpecial = new CommonDeviceSpecial(mView, mPresenter,mPlayManager, mModel);
-            }
-        }
+        switchDeviceMode(isPAAS);
     }
 
     /**
@@ -84,13 +80,9 @@
      */
     private void switchDeviceMode(boolean isPaas) {
         if (isPaas) {
-            if (mDeviceSpecial == null || (mDeviceSpecial != null && !(mDeviceSpecial instanceof PaasDeviceSpecial))) {
-                mDeviceSpecial = new PaasDeviceSpecial(mView,mPresenter, mPlayManager,mModel);
-            }
+            switchPaasMode();
         } else {
-            if (mDeviceSpecial == null || (mDeviceSpecial != null && !(mDeviceSpecial instanceof CommonDeviceSpecial))) {
-                mDeviceSpecial = new CommonDeviceSpecial(mView,mPresenter,mPlayManager, mModel);
-            }
+            switchCommonMode();
         }
     }
 
@@ -98,18 +90,20 @@
      * 切换 paas 实现
      */
     public void switchPaasMode() {
-        if (mDeviceSpecial == null || (mDeviceSpecial != null && !(mDeviceSpecial instanceof PaasDeviceSpecial))) {
-            mDeviceSpecial = new PaasDeviceSpecial(mView,mPresenter,mPlayManager,mModel);
-        }
+        if (mPaasSpecial == null) {
+            mPaasSpecial = new PaasDeviceSpecial(mView,mPresenter,mPlayManager,mModel);
+        }
+        mDeviceSpecial = mPaasSpecial;
     }
 
     /**
      * 切换 普通的实现
      */
     public void switchCommonMode() {
-        if (mDeviceSpecial == null || (mDeviceSpecial != null && !(mDeviceSpecial instanceof CommonDeviceSpecial))) {
-            mDeviceSpecial = new CommonDeviceSpecial(mView,mPresenter, mPlayManager, mModel);
-        }
+        if (mCommonSpecial == null) {
+            mCommonSpecial = new CommonDeviceSpecial(mView,mPresenter, mPlayManager, mModel);
+        }
+        mDeviceSpecial = mCommonSpecial;
     }
 
     /**
@@ -174,6 +168,13 @@
             }
         });
 
+        // The new query supersedes one the other implementation may still hold for this window;
+        // otherwise the window could be reported as querying after the new one is done.
+        IDeviceSpecial other = mDeviceSpecial == mPaasSpecial ? mCommonSpecial : mPaasSpecial;
+        if (other != null) {
+            other.removeQueryTask(winIndex);
+        }
+
         // No mode switch happens here, so the implementation chosen by an earlier call handles the
         // query.
         mDeviceSpecial.fetchDeviceRecord(winIndex, start, end, channelId, recordType);
@@ -181,21 +182,28 @@
     }
 
     public boolean isQueryRecord(int winIndex){
-        // Unlike the two methods below, this one has no null check and relies on a mode having
-        // been selected earlier.
-        return mDeviceSpecial.isQuery(winIndex);
+        // The query may belong to either implementation, whichever one is selected now. With no
+        // mode selected yet there is no query, so the answer is false.
+        return (mPaasSpecial != null && mPaasSpecial.isQuery(winIndex))
+                || (mCommonSpecial != null && mCommonSpecial.isQuery(winIndex));
     }
 
     public void clearQueryTask(){
-        // The null check makes this a no-op when no mode has been selected yet.
-        if(mDeviceSpecial != null){
-            mDeviceSpecial.clearQueryTask();
+        // The null checks skip an implementation that has not been needed yet.
+        if(mPaasSpecial != null){
+            mPaasSpecial.clearQueryTask();
+        }
+        if(mCommonSpecial != null){
+            mCommonSpecial.clearQueryTask();
         }
     }
 
     public void removeQueryTask(int winIndex){
-        if(mDeviceSpecial != null){
-            mDeviceSpecial.removeQueryTask(winIndex);
+        if(mPaasSpecial != null){
+            mPaasSpecial.removeQueryTask(winIndex);
+        }
+        if(mCommonSpecial != null){
+            mCommonSpecial.removeQueryTask(winIndex);
         }
     }
 
